The password reset test checks the success message by reading whatever toast was shown last. The register step earlier in the same test probably shows that same register_success text, so the check can pass even if the reset screen shows no message at all.

The settings test has a similar gap. It never checks that a logged-in member reaches the reset screen without also getting the not-logged-in toast.

Both tests should prove that the screen under test showed its own message, exactly once, or that it showed none where none belongs.

In the main reset test, the flow registers a fresh phone and then opens the reset screen from the login screen's forgot-password link. It asks for a code, fills in the new password and clicks the submit button. It then waits with AppHost.until(reset::isFinishing) and asserts that ShadowToast.getTextOfLatestToast() equals reset.getString(R.string.register_success). The comment above that assertion says the reset reports success with the register_success string.

The weakness is in what getTextOfLatestToast reads. It returns the newest toast the test has shown so far, and nothing ties that toast to the reset screen. The same test finishes a registration through the register screen shortly before. A string named register_success is most likely what that screen toasts on success.

If the reset screen stopped toasting, the latest toast would still be the register screen's register_success, and the assertion would pass. The only check that the reset screen reports its own success is therefore one that cannot fail for the case it is meant to catch. The code request on the reset screen may also toast, which muddies the question further.

The settings test has a milder version of this. Its first click with nobody logged in reads the latest toast, which is fine in a fresh test but says nothing about how many toasts the click showed. After AppHost.logIn it builds a second settings screen and checks only that NewPasswordActivity is started. A settings screen that started the reset and also showed "您没有登录" would pass, even though that is exactly the logged-out behaviour leaking into the logged-in path.

The cure is to clear the record of toasts before the action under test and afterwards count what the action showed. Robolectric's ShadowToast already offers both halves. ShadowToast.reset() forgets earlier toasts, and ShadowToast.shownToastCount() tells how many have been shown since. ShadowToast is already imported here, so no new dependency is needed.

I want this in one small helper in this class rather than repeated inline. It clears the toasts, runs a Runnable, asserts that exactly one toast was shown and returns its text. Inline resets would work too, but the pattern of clear, act, expect one toast, read it appears twice, and a helper keeps the intent readable.

I considered using the existing toastAfter from the login test, since it is already imported. I do not know whether it clears earlier toasts or insists on a single one, so relying on it would leave the same doubt in place. I also do not want to change that shared helper for this file's needs, because other tests depend on what it does today.

For the reset submit, the action passed to the helper is the click followed by AppHost.until(reset::isFinishing). That keeps the original waiting intact, and the count is taken only after the screen has finished, when its toast has surely been shown.

The test then asserts that the returned text equals reset.getString(R.string.register_success). Under the present lines, a reset screen that shows nothing still yields register_success from the earlier registration and the test passes. Under the new lines the count is 0 and the assertion on the count fails, which is the failure the test ought to produce. A reset screen that shows two toasts, say an error and then the success text, now fails on a count of 2 instead of passing on the last one. The variable reset is never reassigned, so it can be captured by the lambda as it stands.

In the settings test the local setting is reassigned, so the first screen cannot be captured in a lambda under that name. I will split it into loggedOut and loggedIn, one per screen.

The logged-out click goes through the helper, and its single toast must read "您没有登录". The assertNull on the next started activity stays as it is. For the logged-in screen I reset the toasts after the screen is set up and before the click, so anything shown during setup does not count. After the click I assert that the count is zero, then keep the existing check that NewPasswordActivity is the started component. The comment about the second screen being built after logging in remains true and stays.

Some edge cases matter. getTextOfLatestToast returns null when nothing was shown, so the helper asserts the count before reading the text; otherwise a missing toast would surface as a confusing mismatch against null. The settings click is a local login check, so the toast is there as soon as performClick returns. The reset submit goes through the backend, which is why its wait stays inside the action.

The failed-submit test I leave alone. It reads its message through toastAfter, no earlier screen in that test toasts, and changing it would not serve this fix. The old-password check in the main test also stays. Its expected text is the password-not-found message, which no earlier step produces, so a stale toast cannot satisfy it. I will also rewrite the comment above the reset assertion so it says the success toast must be the reset screen's own.

@@ -45,6 +45,18 @@
 		Backend.start();
 	}
 
+	/**
+	 * Forgets the toasts shown so far, runs the action and returns the text of the single toast it
+	 * showed. Earlier steps such as the register screen may show toasts of their own, so reading the
+	 * latest toast without this could pass on a message that an earlier screen left behind.
+	 */
+	static String soleToastAfter(Runnable action) {
+		ShadowToast.reset();
+		action.run();
+		assertEquals("toasts shown by the action", 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void resetPasswordThenOnlyTheNewOneLogsIn() {
 		String phone = freshPhone();
@@ -65,10 +77,13 @@
 		// password.
 		fill(reset, askCode(reset, phone), "after12", "after12");
 		((CheckBox) reset.findViewById(R.id.chk)).setChecked(false);
-		reset.findViewById(R.id.iv_right).performClick();
-		AppHost.until(reset::isFinishing);
-		// The reset reports success with the register_success string.
-		assertEquals(reset.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
+		// The reset reports success with the register_success string, in a toast of its own rather
+		// than one left over from the register screen or the code request.
+		String resetToast = soleToastAfter(() -> {
+			reset.findViewById(R.id.iv_right).performClick();
+			AppHost.until(reset::isFinishing);
+		});
+		assertEquals(reset.getString(R.string.register_success), resetToast);
 
 		// The old password now gets the password-not-found message, while the new one finishes the
 		// login with the success result.
@@ -96,18 +111,20 @@
 
 	@Test
 	public void settingsOpenTheResetOnlyForALoggedInMember() {
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		setting.findViewById(R.id.passwordset).performClick();
-		// With nobody logged in, the settings entry only shows a toast and starts nothing.
-		assertEquals("您没有登录", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(setting).getNextStartedActivity());
+		SettingActivity loggedOut = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// With nobody logged in, the settings entry only shows one toast and starts nothing.
+		assertEquals("您没有登录", soleToastAfter(() -> loggedOut.findViewById(R.id.passwordset).performClick()));
+		assertNull(shadowOf(loggedOut).getNextStartedActivity());
 
-		AppHost.logIn(setting, 1, "阿福");
+		AppHost.logIn(loggedOut, 1, "阿福");
 		// A second settings screen is built after logging in; the first one was created while
 		// logged out.
-		setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		setting.findViewById(R.id.passwordset).performClick();
+		SettingActivity loggedIn = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		ShadowToast.reset();
+		loggedIn.findViewById(R.id.passwordset).performClick();
+		// A logged-in member goes straight to the reset screen, without the not-logged-in toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(NewPasswordActivity.class.getName(),
-				shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+				shadowOf(loggedIn).getNextStartedActivity().getComponent().getClassName());
 	}
 }
